Tapping the credit-card action row in the payment section crashes with a ClassCastException when the view's context is a themed wrapper around the Activity instead of the Activity itself. A tap should hand the hosting Activity to updateCreditCardIntent however many wrappers surround it, because otherwise the customer cannot update their card. Screens that pass the Activity directly should behave as now, and a context with no Activity should still fail.

The click listener on the credit-card row evaluates `actionComponent.context as Activity` and passes the result to `updateCreditCardIntent`. That cast only holds if the row was built with the Activity object itself. The comment above it says that the row's context is this view's context, so the outcome depends on whatever the creator of the view passed in. The Epoxy model creates the view with `parent.getContext()`, and Android gives no guarantee that a parent's context is an Activity.

A common counterexample is a layout with an `android:theme` attribute, where the inflater gives that view and its children a `ContextThemeWrapper`. Such a wrapper is a `Context` and a `ContextWrapper`, but not an `Activity`, even though its base context is one. The rows still build normally, so nothing looks wrong until the customer taps. Suppose the context is a `ContextThemeWrapper` whose base is the checkout Activity. Today the cast throws a ClassCastException inside the listener and the callback never runs. With the new code, the lookup starts at the wrapper, moves to its `baseContext`, finds the Activity and passes that to the callback. If the context is already the Activity, the loop body never executes and the callback receives the same object as today.

I could write `as? Activity` and skip the callback when it yields null, but that would turn a crash into a dead row, and the customer would still be unable to update the card. Changing the callback to accept a `Context` would break code that assigns an `(Activity) -> Unit`, and would push the same unwrapping onto each of those callers. Walking the wrapper chain where the Activity is needed keeps the callback type intact and solves the actual problem. I start from `actionComponent.context`, as the listener does now, so the lookup also copes with a row that wraps its own context.

The loop needs to check for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper` and would otherwise be stepped past. If the chain holds no Activity, as with an application context, the walk ends at the innermost context and the final cast still throws a ClassCastException. I want that to stay loud, since it is a wiring mistake and not something a customer can recover from. The exception message may name the innermost context's class and not the outer one, which is acceptable. The safe call on `updateCreditCardIntent` also stays, so with no callback assigned the argument is not evaluated and a tap does nothing, whatever the context is.

A test should tap the row with the Activity as context, with one `ContextThemeWrapper` around it and with two nested wrappers, and assert each time that the callback receives that same Activity instance. Another case should use an application context and expect the ClassCastException when a callback is set, and no exception when it is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -58,9 +59,9 @@
                         )
                     )
                     actionComponent.setOnClickListener {
-                        // Passes the row's context, which is this view's context, to the callback
-                        // as an Activity.
-                        updateCreditCardIntent?.invoke(actionComponent.context as Activity)
+                        // The row's context is this view's context, which may be a themed wrapper
+                        // around the Activity, so the callback gets the Activity found inside it.
+                        updateCreditCardIntent?.invoke(findActivity(actionComponent.context))
                     }
                     binding.paymentActions.addView(actionComponent)
                 }
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts the given context, looking through any wrappers around it,
+     * such as the ContextThemeWrapper that android:theme puts on a layout. Throws a
+     * ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(start: Context): Activity {
+        var current: Context = start
+        // An Activity is itself a ContextWrapper, so the walk has to stop before unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     fun render() {
         // With no model, render is a no-op and any rows built earlier are left as they are.
         val model = model ?: return
